The launch tests leave several paths of the splash unchecked. Nothing shows that the splash waits for the permission answer before moving on. Nothing covers a launch with storage already granted, where no request should be made. The Songs tab is only checked with a single song. The version tests check stored values but not that the launch still reaches home, and nothing covers a stored version newer than the current one. The suite should pin these behaviours down, so that a change to the splash's permission or version handling fails a test rather than slipping through.

The test class drives the launch through `Host`. `Host.launch()` returns the `HomeActivity`. `Host.startSplash()` builds the splash and idles 3100 ms. The helper `startedHome` drains the started intents until one targets `HomeActivity`, and returns true only when that intent's action is "Splash". With those pieces the class checks five things: a granted launch shows seven tabs and the one scanned song; a denial shows the toast and leaves the splash alive; a grant at the request finishes the splash and starts home; a stored version of 0 wipes the order and theme; a stored version of 1 keeps the order.

Each of these looks at one end state and skips the steps around it. In `deniedPermissionShowsTheToastAndStays` and `grantedAtTheRequestGoesOnToHome`, the splash's request is answered at once. Neither test checks that home was not already started before the answer. Suppose the splash started home after its delay no matter what. The grant test would still pass, because `startedHome` would find that early intent. The denial test does assert `assertFalse(startedHome(splash))` at the end, but nothing in the grant test checks the waiting. I want both tests to drain the started intents right after `Host.startSplash().get()` and find no home intent. The denial test goes on to answer with two denials and assert no home. The grant test goes on to answer with two grants and assert that home is started afterwards. Because `startedHome` consumes intents, the later check only sees what the answer caused, and that is exactly the separation I want.

In the denial test, the reply is `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`, two entries, but only `asked[0]` is checked. I add `assertEquals(2, asked.length)` so the shape of the request matches the shape of the answer. If the splash ever asks for one more or one fewer permission, the hand-built result array would silently stop matching the request. Today nothing flags that.

The grant test also does not exclude the denial toast. After two grants it should start home and should not show `please_accept_permission_for_go_ahead`. I compare that string against `ShadowToast.getTextOfLatestToast()` with `assertFalse(...equals(...))`. Calling equals on the expected string keeps the check safe when no toast was shown and the latest text is null.

The grant-before-launch path has no direct test. `Host.launch()` presumably grants storage and goes through the splash, but the class never asserts what the splash does when permission is already there. The header says that "With storage granted the app reaches HomeActivity". The natural reading is that no request is made at all. A new test calls `Host.grantStorage()` and `Host.startSplash().get()`, then asserts three things. `shadowOf(splash).getLastRequestedPermission()` is null. `startedHome(splash)` is true. The splash is finishing. This is the counterpart of the grant-at-request case, with the request step skipped.

The Songs tab is checked with exactly one song, so a list that only ever showed the first row, or dropped one, would still pass. I add a test that scans a second song, "Evening Tide", next to the "Morning Light" from `setUp`. It uses the same folder, artist, album and duration, and a track number of 2. The order of rows depends on whatever sort the list applies, and pinning that order is not this test's job. So I assert a size of 2 and compare the titles as a `HashSet` against the two expected titles. Today one song gives ["Morning Light"]. With the new song the set must be {"Morning Light", "Evening Tide"} and the size 2, so an extra or duplicate row also fails. This needs `java.util.List` and `java.util.HashSet` imports. `Host.titles` probably returns a `List<String>`; the existing `assertEquals(Arrays.asList(...), ...)` only passes if it returns a List.

On the version side, `upgradeClearsTheStoredPreferences` calls `Host.startSplash()` and ignores the result. That proves the preferences were cleared but not that the launch carried on afterwards. A version step that cleared everything and then stalled would pass. I keep the splash from `.get()` and add `startedHome` and `isFinishing` checks after the existing three asserts. Those three asserts are unchanged: order null, theme "", version 1. For example, stored version 0 with order "title DESC" and theme "Green" still gives null, "" and 1, and now must also give a home intent with action "Splash".

`sameVersionKeepsThem` only looks at the order. The upgrade test shows that clearing affects the theme too, so a partial clear that dropped the theme but kept the order would go unseen. I set the theme to "Green" there as well. After the launch I assert that the order is still "title DESC", the theme is still "Green", the stored version reads 1, and home is started. The comment in that test changes to say that both the order and the theme survive.

The header describes the rule as "a stored last version below 1 clears". A stored version above 1 is not below 1, so it should not clear either, yet no test covers it. The new test stores 2, "title DESC" and "Green", grants storage, launches, and asserts that the order and theme are kept. I deliberately do not assert what the stored version reads afterwards. The header only says what clearing does, and whether the splash rewrites a higher value down to 1 is not something these lines establish. Pinning it would be guessing. Home being reached is asserted, since that follows from storage being granted.

I considered testing a mixed answer, one grant and one denial. What the splash does then is not stated anywhere in this class or its header, so any assertion would be invented behaviour. A retry after denial has the same problem. I also considered loosening `startedHome` to accept any action, but that would weaken the "Splash" action check, and nothing should be loosened.

The header comment needs to follow the new cases. It should mention that no request is made when storage is already granted, that the splash waits for the answer, and that a newer stored version also keeps the preferences. No existing assertion is dropped or relaxed. Every new one either matches something the header already promises, or compares against values the test itself stored. No new helper is needed beyond the two imports; the new tests use `Host`, `shadowOf`, `ShadowToast` and `startedHome` just as the existing ones do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch from SplashActivity. With storage granted the app reaches
- * HomeActivity and its Songs tab; a denial shows a toast and the splash stays; a grant given at
- * the request goes on to home. They also check the version step the splash runs: a stored last
- * version below 1 clears the stored preferences, and an equal one keeps them. Host.startSplash
- * idles 3100 ms after setup, so the splash's delayed step has run before each assert.
+ * HomeActivity and its Songs tab without asking for anything; without it the splash asks and
+ * waits for the answer. A denial shows a toast and the splash stays; a grant given at the request
+ * goes on to home. They also check the version step the splash runs: a stored last version below
+ * 1 clears the stored preferences, and an equal or newer one keeps them, and either way the launch
+ * goes on to home. Host.startSplash idles 3100 ms after setup, so the splash's delayed step has
+ * run before each assert.
  */
 package com.bridelin.musicplayer;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,12 +59,27 @@
     }
 
     @Test
+    public void everyScannedSongIsListed() {
+        // A second scanned song joins "Morning Light"; the Songs tab lists both and nothing else.
+        // The row order follows the sort in use, so the titles are compared as a set.
+        Host.addSong("Music", "Evening Tide", "Ana Reyes", "First Songs", 2, 100);
+        HomeActivity home = Host.launch();
+
+        List<String> titles = Host.titles(Host.list(Host.fragment(home, SongsFragment.class)));
+        assertEquals(2, titles.size());
+        assertEquals(new HashSet<>(Arrays.asList("Morning Light", "Evening Tide")), new HashSet<>(titles));
+    }
+
+    @Test
     public void deniedPermissionShowsTheToastAndStays() {
         SplashActivity splash = Host.startSplash().get();
-        // Storage is not granted here, so the splash asks for it. WRITE_EXTERNAL_STORAGE is the
-        // first permission in that request.
+        // Storage is not granted here, so the splash asks for it and waits: home is not started
+        // before the answer. WRITE_EXTERNAL_STORAGE is the first of the two permissions in that
+        // request, one for each result answered below.
+        assertFalse(startedHome(splash));
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(2, asked.length);
 
         // Answers the request with two denials under its own request code, as the system would
         // after the user declines.
@@ -76,11 +95,25 @@
     @Test
     public void grantedAtTheRequestGoesOnToHome() {
         SplashActivity splash = Host.startSplash().get();
+        // Home only follows the answer, so nothing targets it yet.
+        assertFalse(startedHome(splash));
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Host.idle(3100);
 
+        assertTrue(startedHome(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(splash.getString(R.string.please_accept_permission_for_go_ahead).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void grantedStorageSkipsTheRequestAndGoesHome() {
+        // Storage is already granted, so the splash asks for nothing and goes straight on to home.
+        Host.grantStorage();
+        SplashActivity splash = Host.startSplash().get();
+
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertTrue(startedHome(splash));
         assertTrue(splash.isFinishing());
     }
@@ -107,23 +140,46 @@
         PreferenceManagerUtil.setThemeStyle(Host.app(), "Green");
 
         Host.grantStorage();
-        Host.startSplash();
+        SplashActivity splash = Host.startSplash().get();
 
         assertNull(PreferenceManagerUtil.getOrder(Host.app()));
         assertEquals("", PreferenceManagerUtil.getThemeStyle(Host.app()));
         assertEquals(1, PreferenceManagerUtil.getLastVersion(Host.app()));
+        // Clearing does not stop the launch: it still goes on to home.
+        assertTrue(startedHome(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void sameVersionKeepsThem() {
-        // The stored version already equals 1, so nothing is cleared and the sort order survives
-        // the launch.
+        // The stored version already equals 1, so nothing is cleared: the sort order and the theme
+        // both survive the launch, and the stored version stays 1.
         PreferenceManagerUtil.setLastVersion(Host.app(), 1);
         PreferenceManagerUtil.setOrder(Host.app(), "title DESC");
+        PreferenceManagerUtil.setThemeStyle(Host.app(), "Green");
 
         Host.grantStorage();
-        Host.startSplash();
+        SplashActivity splash = Host.startSplash().get();
 
         assertEquals("title DESC", PreferenceManagerUtil.getOrder(Host.app()));
+        assertEquals("Green", PreferenceManagerUtil.getThemeStyle(Host.app()));
+        assertEquals(1, PreferenceManagerUtil.getLastVersion(Host.app()));
+        assertTrue(startedHome(splash));
+    }
+
+    @Test
+    public void newerStoredVersionKeepsThem() {
+        // A stored version of 2 is not below 1, so nothing is cleared either: the sort order and
+        // the theme survive, and the launch still goes on to home.
+        PreferenceManagerUtil.setLastVersion(Host.app(), 2);
+        PreferenceManagerUtil.setOrder(Host.app(), "title DESC");
+        PreferenceManagerUtil.setThemeStyle(Host.app(), "Green");
+
+        Host.grantStorage();
+        SplashActivity splash = Host.startSplash().get();
+
+        assertEquals("title DESC", PreferenceManagerUtil.getOrder(Host.app()));
+        assertEquals("Green", PreferenceManagerUtil.getThemeStyle(Host.app()));
+        assertTrue(startedHome(splash));
     }
 }
